The interceptor already counts how many bytes a request body writes, but nothing ever looks at that count. A body whose declared content length does not match what it actually writes goes out unnoticed, and the call fails later or in a confusing way. I want an opt-in check: when it is switched on and the body reports a known length, the call should fail with a clear ProtocolException naming both numbers. Existing users who build the interceptor with only the WebSocket flag must see no change in behaviour.

Today the body-writing branch builds a ByteCountingSink around the sink that the codec returns from a(request, contentLength). It wraps that in HttpUtil.buffer, lets request.body.writeTo fill it, and closes it. The counting sink adds byteCount to bytesWritten after every successful write. The anonymous `new ByteCountingSink(...)` expression is never kept in a variable, though, so bytesWritten is gathered and then thrown away. The file pays for a counter it never reads.

The gap is real for this interceptor's own job. contentLength is read from the body once, before writing, and handed to the codec. The body's writeTo then decides on its own how much to write. If a body says 10 and writes 8, or says 10 and writes 14, nothing in this method compares the two. The codec may catch it, or the peer may wait for bytes that never come, or the extra bytes may be taken as the start of the next message. Any error raised that way is far from its cause. The interceptor is the one place that knows both numbers, so it is the natural place to check them.

I am making this an option, not a new default. The class is public and has a one-argument constructor taking forWebSocket. Callers today build it that way, and some may knowingly send bodies whose reported length is loose. Turning the check on for everyone would change what those calls do. So I keep `RequestSendInterceptor(boolean forWebSocket)` and have it delegate to a new two-argument constructor with the check set to false. The flag is a public final field, checkRequestBodyLength, next to forWebSocket, so it follows the same pattern and can be read back the same way.

The comparison only means something once every byte has reached the counting sink. The buffered sink from HttpUtil.buffer probably holds bytes until it is flushed or closed. If I compared right after writeTo, a correct body could look short. So the check runs after bufferedRequestBody.close(). At that point the buffer has pushed everything down through the ByteCountingSink into the codec's sink. It also runs before the eventListener5 check and before httpCodec.a(), so the failure surfaces right where the body was written and before any response is read.

A negative content length probably means "unknown". This is how the body is handled elsewhere in this kind of pipeline, and a size that is not known cannot be checked against anything. The check therefore runs only when contentLength >= 0. Zero is a real, checkable value: a body that claims 0 and writes 0 passes, and one that claims 0 and writes 3 fails. That is exactly the case where a peer would misread the next bytes.

I put the comparison itself on ByteCountingSink, as a checkLength(long expectedLength) method that throws ProtocolException when bytesWritten differs. The sink owns the count, so the method sits next to the field it reads, and the interceptor does not reach into the counter's state itself. The interceptor keeps the sink in a local, countingSink, and calls the method only when the flag is on and the length is known. ProtocolException is already imported for the 204/205 check, so no new import is needed.

I weighed one alternative: having the counting sink enforce the limit as writes arrive and throw on the first byte past the declared length. That would catch overruns a little earlier. It would also need the sink to know the expected length, would not catch short bodies on its own, and would turn a plain counter into a second length-enforcing sink stacked on top of the codec's. A single comparison after close handles both directions with one rule and keeps the counter simple, so I prefer it.

The message follows the spirit of the existing 204/205 message, which names the status code and the offending length. Here it reads "Request body declared Content-Length: " followed by the expected number, then " but wrote " and the counted number, then " bytes". Both numbers are longs. The existing AppHelper.newBuilder takes an int code, so I do not bend it to fit and use plain string concatenation instead.

Take a POST whose body reports contentLength 10 but writes 8 bytes, with no Expect header. Under the present lines the 8 bytes go to the codec's sink, the sink is closed, httpCodec.a() runs, and a(false) reads whatever comes back. Whether anything fails depends on the codec or the server. Under the new lines, built with the check off, the outcome is identical. Built with the check on, close() completes with bytesWritten at 8. checkLength(10) then throws ProtocolException("Request body declared Content-Length: 10 but wrote 8 bytes"), and the codec is never asked to finish the request or read a response.

Now take the same body reporting -1 and writing 8 bytes, with the check on. contentLength >= 0 is false, so no comparison happens and the call goes on exactly as today. A body reporting 5 and writing 5 also passes untouched.

The Expect: 100-continue path needs a word. When a(true) returns a builder, the body is not written at all. No counting sink exists on that path, so there is nothing to check, and the connection/streamAllocation handling there stays as it is. I extend the comment on that branch to say the length is never checked there, so a reader does not wonder why a declared length can go unverified. When a(true) returns null, the code falls into the same body-writing block and gets the same check.

A write that throws inside writeTo still propagates as before, and the sink's count excludes it, since the count is updated only after the delegate returns. Close is never reached in that case, so the length check does not run either. The check can never hide the original IOException behind a length complaint. If the codec's own sink throws on an overrun, the same holds.

Several comments must change so they stay true. The class header gains a sentence on the optional check. The comment before the body block now says the count is compared after close when the option is on. The ByteCountingSink doc mentions that the count can be checked against an expected length. The new field gets a doc comment that spells out that it is off by default.

A test should pin down these cases. With the one-argument constructor, a mismatched body still produces today's response. With the check on, a short body and a long body each throw ProtocolException with both numbers in the message, and a(false) is not called. An unknown (-1) length and an exact match pass. A zero length with zero bytes passes. And when a(true) returns a builder, the body is never written and no length error is raised.

@@ -4,7 +4,9 @@
  * the method allows one, and it handles Expect: 100-continue. It drops an interim 100 response and
  * gives a WebSocket 101 reply an empty body. It calls streamAllocation.d() when either header set
  * asks for Connection: close. The chain's eventListener must be set: each branch throws a
- * NullPointerException where it is null.
+ * NullPointerException where it is null. When built with the body length check turned on, it also
+ * fails the call with a ProtocolException if a request body writes a different number of bytes
+ * than the content length it reports, as long as that length is known.
  */
 package unnamed;
 
@@ -18,8 +20,21 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * When true, a request body whose content length is known (zero or more) must write exactly
+     * that many bytes; any other count ends the call with a ProtocolException once the body has
+     * been closed. Off by default, so a body that over- or under-reports its length is sent as
+     * before.
+     */
+    public final boolean checkRequestBodyLength;
+
     public RequestSendInterceptor(boolean forWebSocket) {
+        this(forWebSocket, false);
+    }
+
+    public RequestSendInterceptor(boolean forWebSocket, boolean checkRequestBodyLength) {
         this.forWebSocket = forWebSocket;
+        this.checkRequestBodyLength = checkRequestBodyLength;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 } else {
                     // With an Expect: 100-continue header (matched ignoring case), the codec's
                     // a(true) is called before any body is written. If it returns a builder, the
-                    // body is not sent at all.
+                    // body is not sent at all and its length is never checked.
                     if ("100-continue".equalsIgnoreCase(request.headers.a("Expect"))) {
                         httpCodec.b();
                         EventListener eventListener3 = realChain.eventListener;
@@ -59,14 +74,22 @@
                     }
                     // A null builder means there was no Expect header or a(true) returned null.
                     // The body then goes through a ByteCountingSink wrapped by HttpUtil.buffer and
-                    // is closed before the codec's a() call below.
+                    // is closed before the codec's a() call below. With checkRequestBodyLength on,
+                    // the counted bytes are compared with a known content length after the close.
                     if (responseBuilder == null) {
                         EventListener eventListener4 = realChain.eventListener;
                         if (eventListener4 != null) {
                             long contentLength = request.body.contentLength();
-                            ByteSink bufferedRequestBody = HttpUtil.buffer(new ByteCountingSink(httpCodec.a(request, contentLength)));
+                            ByteCountingSink countingSink = new ByteCountingSink(httpCodec.a(request, contentLength));
+                            ByteSink bufferedRequestBody = HttpUtil.buffer(countingSink);
                             request.body.writeTo(bufferedRequestBody);
                             bufferedRequestBody.close();
+                            // The count is complete only once the buffered sink has been closed.
+                            // A negative length means the size is unknown, so there is nothing to
+                            // compare against.
+                            if (this.checkRequestBodyLength && contentLength >= 0) {
+                                countingSink.checkLength(contentLength);
+                            }
                             EventListener eventListener5 = realChain.eventListener;
                             if (eventListener5 == null) {
                                 throw null;
@@ -152,7 +175,8 @@
 
     /**
      * Passes each write on to the delegate, then adds byteCount to bytesWritten. The count is
-     * updated only after the write returns, so a write that throws is not counted.
+     * updated only after the write returns, so a write that throws is not counted. The final count
+     * can be compared with an expected length through checkLength.
      */
     public static final class ByteCountingSink extends ForwardingSink {
         public long bytesWritten;
@@ -166,5 +190,16 @@
             super.a(source, byteCount);
             this.bytesWritten += byteCount;
         }
+
+        /**
+         * Throws a ProtocolException unless exactly expectedLength bytes have been counted. Call
+         * it only after any sink wrapping this one has been closed, so buffered bytes are counted.
+         */
+        public void checkLength(long expectedLength) throws ProtocolException {
+            if (this.bytesWritten != expectedLength) {
+                throw new ProtocolException("Request body declared Content-Length: " + expectedLength
+                        + " but wrote " + this.bytesWritten + " bytes");
+            }
+        }
     }
 }
